The status picker on each inquiry row offers In progress, On hold, Close and Postponed, but nothing that puts a lead back to Open. The row label already shows Open for status "0", yet once a lead has been moved on, for example closed by mistake or a customer comes back, nobody can return it to Open from the app. Please add a way to reopen a lead from the same picker, with the same confirmation and reload as the other choices. Only offer it on leads that are not already open, so an open lead's picker looks exactly as it does today.

Each row decodes item.getStatus() into a colored label. "0" shows as OPEN and "1" to "4" show as In progress, On hold, Closed and Post poned. The spinner built in onBindViewHolder only carries the prompt plus four labels, and onItemSelected turns those into codes "1" to "4". The comment above the label mapping says outright that "0" cannot be chosen there. The server-side state the row can display is therefore one the app can never set. Once a lead leaves Open, there is no way back to it.

The confirm-then-send path is the same for every option. An AlertDialog asks for confirmation. The positive button sets Statuschange and calls changestatsu with ids chosen by role. On success, changestatsu reloads the list through getInquriy. A reopen choice fits that pattern directly, so I add a fifth branch that sends code "0". The endpoint already stores "0" for fresh inquiries, since that is what the label shows for open leads. It probably accepts it on update too, which still has to be checked against the backend.

For the ids, I follow the On Hold, Close and PostPoned branches. Employees call changestatsu("", Statuschange, item.getInquiryId(), emp_id), and everyone else calls changestatsu(user_id, Statuschange, item.getInquiryId(), emp_id). The In Prograss branch is the odd one and passes an empty emp_id for non-employees. Its comment says "the other three branches" pass emp_id, which becomes four once the new branch exists, so that comment needs updating. I am not touching the In Prograss behaviour itself.

I want the option only on leads that are not open, so an open lead's picker stays exactly as it is now. The list is rebuilt on every bind from the row's own item, so I can add the entry conditionally: append "Reopen" when item.getStatus() is not "0". A recycled holder that moves from a closed lead to an open one gets a fresh list without the entry. Nothing carries over, because StatusArraya and statusAdapter are recreated per bind and the holder's spinner takes the new adapter.

I append the entry at the end rather than right after the prompt. That keeps the existing four labels in the same positions for anyone used to the order. onItemSelected matches on the label text, not on the position, so the position does not matter to the logic. The entry's label must match the string compared in onItemSelected exactly, as the comment on the list already warns. I use "Reopen" in both places.

I also considered showing a full Open entry on every row, including open ones. Choosing it there would just re-send the current state and reload the list for no effect. Hiding it is cheaper than explaining it. A status outside "0" to "4" leaves the label text from whatever was bound before, but it is still not "0", so Reopen is offered there. That seems right, since such a lead is at least not known to be open.

The initial-selection behaviour is unaffected. The listener still fires for "Select Status" at position 0 when the spinner first shows, and that label still matches no branch. Picking Reopen and then answering No cancels the dialog without a request, and the spinner keeps showing "Reopen", just as it keeps showing the other labels today. Re-selecting the same entry will not fire onItemSelected again. That limitation is shared with the existing options and is a separate matter.

Take a lead whose status is "3". Today its spinner lists Select Status, In Prograss, On Hold, Close and PostPoned, and no choice yields "0". With the new lines the same row also lists Reopen last. Confirming it as a non-employee calls changestatsu(user_id, "0", item.getInquiryId(), emp_id). As a company_employee it calls changestatsu("", "0", item.getInquiryId(), emp_id). On success the reload runs through getInquriy as before, and the row comes back labelled OPEN in green. Now take a lead whose status is "0". Its spinner lists exactly the five entries it lists today.

Besides the list and the new branch, the comments have to stay true. The class header should mention that the picker can reopen a lead. The status-code comment must no longer claim "0" cannot be chosen, and should say it is offered only when the lead is not open. The In Prograss comment's count of other branches changes from three to four.

A test should pin down four things. A row with status "0" has a spinner adapter of five items without Reopen. A row with any other status has six, with Reopen last. Rebinding the same holder from a status "3" item to a status "0" item drops the entry. Confirming Reopen issues updateinquirystatus with status "0" and the role-based ids described above.

@@ -3,7 +3,8 @@
  * colored status label, a letter avatar and action icons for calling, e-mail, SMS, WhatsApp,
  * notes, voice notes and notifications. Most icons start another screen with the row's data as
  * extras, while the voice icon passes ids through SharedPreferences instead. A per-row Spinner
- * picks a new status and confirms it in a dialog, then changestatsu posts it through Retrofit and,
+ * picks a new status, including reopening a lead that is no longer open, and confirms it in a
+ * dialog, then changestatsu posts it through Retrofit and,
  * on success, asks the owning InquiryList to reload through getInquriy. The constructor's ids,
  * role, login type and audio flag decide what each row shows and which ids each request carries.
  */
@@ -135,7 +136,8 @@
             holder.emp_name.setVisibility(View.GONE);
         }
         // Codes "0" to "4" map to Open, In progress, On hold, Closed and Postponed. The spinner
-        // below sends "1" to "4" for the same states, and "0" cannot be chosen there.
+        // below sends "1" to "4" for the same states, and "0" through its Reopen entry, which is
+        // offered only when the lead is not already open.
         if (item.getStatus().equals("0")) {
             holder.status.setText(" OPEN ");
             holder.status.setTextColor(Color.parseColor("#0EC207"));
@@ -277,13 +279,17 @@
         });
 
         // These labels must match the strings compared in onItemSelected exactly, spelling
-        // included. Position 0 is only a prompt.
+        // included. Position 0 is only a prompt. Reopen is appended last and only for leads whose
+        // status is not "0", so an open lead's list is unchanged.
         StatusArraya = new ArrayList<String>();
         StatusArraya.add("Select Status");
         StatusArraya.add("In Prograss");
         StatusArraya.add("On Hold");
         StatusArraya.add("Close");
         StatusArraya.add("PostPoned");
+        if (!item.getStatus().equals("0")) {
+            StatusArraya.add("Reopen");
+        }
         statusAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, StatusArraya);
         holder.StatusEdit.setAdapter(statusAdapter);
         // The listener also fires when the spinner first shows its initial "Select Status" item.
@@ -299,7 +305,7 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Code "1" sets the lead to In progress. For non-employees this branch
-                            // passes an empty emp_id, while the other three branches pass emp_id
+                            // passes an empty emp_id, while the other four branches pass emp_id
                             // along with user_id.
                             Statuschange = "1";
 
@@ -377,6 +383,31 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Code "4" is the same code the row label shows as Post poned.
                             Statuschange = "4";
+
+                            if (role.equals("company_employee")) {
+                                changestatsu("", Statuschange, item.getInquiryId(), emp_id);
+                            } else {
+                                changestatsu(user_id, Statuschange, item.getInquiryId(), emp_id);
+                            }
+
+                        }
+                    });
+                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.cancel();
+
+                        }
+                    });
+                    builder.show();
+
+                } else if (items.equals("Reopen")) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Are You Sure You Want to  Make Lead To Open. ");
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Code "0" is the same code the row label shows as OPEN.
+                            Statuschange = "0";
 
                             if (role.equals("company_employee")) {
                                 changestatsu("", Statuschange, item.getInquiryId(), emp_id);
